Tapping save freezes the beautify screen until the chosen frame is decoded and written. Decoding the exact frame can take a noticeable time on long or high-resolution videos. All of that work runs on the UI thread, so the preview, seek bar and buttons stop responding. A second tap queues a second capture and can open the beauty screen twice. If decoding or writing fails part way, the retriever and the file stream are left open.

Saving should run in the background and keep the screen responsive. It should ignore repeat taps while a save is in progress, and it should always clean up. It should not open the beauty screen if the user has already left.

Today saveCurrentFrame does everything inline in the click listener. It releases the timeline thumbnails and opens a fresh MediaMetadataRetriever on videoPath. It asks for the frame at the player's position with OPTION_CLOSEST, compresses the bitmap to a JPEG at quality 100, writes it to a new frame_ file and then starts BeautyActivity. OPTION_CLOSEST is the slow option. It has to decode forward from the previous sync frame to the exact timestamp, and full-quality JPEG encoding of a large bitmap is not cheap either. Because this all happens on the main thread, the TextureView preview stops updating and the seek bar stops tracking while it runs. On a long clip that can easily last long enough for the system to warn that the app is not responding.

The same layout causes a second problem. Nothing stops the save button from being clicked again while the first capture is in progress. The clicks queue up behind the blocked main thread, and each one runs a full decode and write of its own. Each one that gets a frame also calls startActivityForResult, so the beauty screen can be stacked twice with two different image files. There is also a cleanup gap. If getFrameAtTime, the FileOutputStream constructor or compress throws, control jumps straight to the catch block. tempRetriever.release() and out.close() are never reached, and a native retriever and a file descriptor leak on every failed attempt.

What I want is for the slow part to run on a worker thread while the surrounding steps stay on the main thread. The player must stay on the main thread. ExoPlayer expects to be used from the thread it was built on, which here is the main thread. So getCurrentPosition has to be read before handing off, and the worker receives only a plain long. The same goes for the strings and the output directory. I capture videoPath, optionsStr and getExternalFilesDir(null) up front. onDestroy nulls videoPath and optionsStr, and a worker that read the fields later could see null. The worker then does only the retriever, bitmap and file work. The result goes back with runOnUiThread, and a main-thread method decides whether to show the failure toast or start BeautyActivity.

For the worker I use a single-thread executor from java.util.concurrent, created the first time a save is requested. One thread is the right size because only one save should ever run. A single thread also keeps saves in order even if the guard somehow let two through. I considered reusing mHandler, but it is built on the main looper, so posting work to it would not move anything off the UI thread. It is also nulled in onDestroy and recreated in onResume, which makes it a poor owner for background work. A raw Thread per click would work, but there would be nothing to shut down when the activity goes away. AsyncTask is deprecated. The executor needs only two new imports and is easy to stop in onDestroy.

The decode and write go into a static helper that takes the path, the position in milliseconds and the output directory. It returns the written file's absolute path, or null when getFrameAtTime gives no bitmap. Making it static keeps it from touching activity fields off the main thread by accident. Inside it, the retriever is released in a finally block, so it is released whether decoding succeeds, returns null or throws. The stream is closed and the bitmap recycled in an inner finally, so a failed compress no longer leaks the descriptor. The millisecond-to-microsecond conversion is unchanged. A player position of 2500 ms is passed as 2,500,000 µs before and after. The file name pattern and JPEG quality also stay as they are, so BeautyActivity receives the same kind of file under the same "image_path" extra.

Repeat clicks are handled by a boolean that is set when a save is dispatched and cleared when its result reaches the main thread. While it is set, saveCurrentFrame returns at once. The same helper that sets the flag also disables saveButton, so the user can see a save is in progress. The helper checks saveButton for null because onDestroy clears that field, and a late result can arrive after that. Take two quick taps as an example. Today the first tap blocks for the whole decode, then the second runs another full decode, and two BeautyActivity instances can end up on the stack. With the guard, the second tap finds the flag set and does nothing, so exactly one file is written and one screen opens.

The activity can also go away while a save is running. The user can press cancel or the return button, both of which call finish(), or the system can destroy the activity. Starting BeautyActivity from a finishing or destroyed activity would open a screen the user has just left. So the main-thread callback resets the saving state first and then returns early if isFinishing() or isDestroyed() is true. In onDestroy I call shutdown on the executor and null the field. I chose shutdown over shutdownNow because a retriever decode does not respond to interrupts anyway, and letting the write finish leaves a complete file rather than a truncated one. The callback it posts runs after onDestroy has finished and drops the result there.

The outcomes that callers notice stay the same. When no frame can be decoded, nothing is written, no toast appears and nothing is started, exactly as now. When something throws, the same "保存失败" toast is shown and the stack trace printed, only now from the main-thread callback. The main-thread part of saveCurrentFrame keeps its own try and catch. If player is null or releasing the timeline throws, the user still gets the toast, and the saving state is reset so the button does not stay disabled. The intent extras and request code 1000 are unchanged, so onActivityResult still forwards an OK result to the caller and finishes.

One ordering detail changes. The timeline thumbnails are still released before the capture, but now also before the worker starts. That keeps their decoding from competing with the frame decode on the worker thread. The old code did the same work in the same order, only on the main thread, so I see no new interaction. onPause and onResume keep handling the thumbnails as they do now.

I considered an alternative that keeps the work on the main thread and switches to OPTION_CLOSEST_SYNC, which is much faster. That would change which frame the user gets. The seek bar works in milliseconds, and the user picks a frame by dragging to it. Snapping to the nearest keyframe could give a visibly different picture from the one in the preview. Keeping OPTION_CLOSEST and moving it off the main thread keeps the result the same and fixes the responsiveness.

A few comments need updating. The class header says the save grabs the frame and hands it to BeautyActivity. That is still true, but it should say the grab happens in the background. The method's own doc moves to describe the split between the main thread and the worker. The notes about OPTION_CLOSEST, quality 100 and recycling move into the helper, where those steps now happen.

For tests, the flow test probably drives the activities through a simulated device. A test that clicks save now has to let the executor and the main looper run before it checks that BeautyActivity is on top. That probably needs a check of how the existing test idles. It should pin down four things. First, one click on a valid video writes exactly one frame_ file and starts one BeautyActivity whose "image_path" points at it. Second, a second click before the first result arrives changes nothing. Third, the save button is disabled during the save and enabled again afterwards, including after a failure. Fourth, finishing the activity before the worker completes starts no new activity.

A further test could point the activity at a file the retriever cannot decode. It should see the toast, find the button usable again and find no leftover open retriever. That last check is hard in unit tests, so the finally blocks in the helper are what I will rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows a video from the "videoPath" extra in an ExoPlayer preview, lets the user drag a seek bar
  * to pick a frame, and on save grabs that frame with MediaMetadataRetriever and hands it to
- * BeautyActivity. Seek requests flow from the seek bar listener through seekTo and realSeekTo.
+ * BeautyActivity; the grab and the JPEG write run on a background thread so the preview stays
+ * responsive. Seek requests flow from the seek bar listener through seekTo and realSeekTo.
  * These share mPlayStatue and mTargetSeekPos with the per-seek listeners and playerListener, so
  * only one seek runs at a time and the latest drag position waiting behind it is sought next.
  * onCreate must run initViews before setupVideo, because setupVideo uses the views found there. An
@@ -37,6 +38,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideoBeautifyActivity extends AppCompatActivity {
     private static final String TAG = "VideoBeautifyActivity";
@@ -99,6 +102,16 @@
     private long mTargetRealSeekPos = IDLE_POS;
 
     private Handler mHandler;
+
+    /**
+     * Single background thread that decodes and writes the chosen frame, so the main thread keeps
+     * drawing while OPTION_CLOSEST decoding and JPEG encoding run; shut down in onDestroy.
+     */
+    private ExecutorService frameExecutor;
+    /**
+     * True from a save click until its result reaches the main thread; further clicks are ignored.
+     */
+    private boolean isSavingFrame;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -350,54 +363,121 @@
     }
 
     /**
-     * The frame comes from a fresh retriever at the player's current position. getCurrentPosition
-     * is in milliseconds while getFrameAtTime takes microseconds, so 2500 ms becomes 2,500,000 µs.
-     * OPTION_CLOSEST picks the frame nearest that time, not just the nearest sync frame.
+     * Reads the player's current position on the main thread, then decodes that frame and writes
+     * it as a JPEG on frameExecutor, so the slow decode and encode never block the preview or the
+     * buttons. getCurrentPosition is in milliseconds while getFrameAtTime takes microseconds, so
+     * 2500 ms becomes 2,500,000 µs. While a save runs the save button is disabled and further
+     * clicks are ignored; the outcome is handled back on the main thread by onFrameSaved.
      */
     private void saveCurrentFrame() {
+        if (isSavingFrame) {
+            return;
+        }
         try {
+            // The player may only be used from the main thread, so the position is taken here and
+            // handed to the worker as a plain value, together with the strings onDestroy clears.
+            final long positionMs = player.getCurrentPosition();
+            final String path = videoPath;
+            final String options = optionsStr;
+            final File outputDir = getExternalFilesDir(null);
+
             if (timelineView != null) {
                 timelineView.release();
             }
 
-            // 重新创建MediaMetadataRetriever来获取当前帧
-            MediaMetadataRetriever tempRetriever = new MediaMetadataRetriever();
-            tempRetriever.setDataSource(videoPath);
-
-            // 获取当前帧
+            if (frameExecutor == null) {
+                frameExecutor = Executors.newSingleThreadExecutor();
+            }
+            setSavingState(true);
+            frameExecutor.execute(() -> {
+                String outputFile = null;
+                Exception failure = null;
+                try {
+                    outputFile = extractFrameToFile(path, positionMs, outputDir);
+                } catch (Exception e) {
+                    failure = e;
+                }
+                final String savedFile = outputFile;
+                final Exception error = failure;
+                runOnUiThread(() -> onFrameSaved(savedFile, error, path, options));
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            setSavingState(false);
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs on frameExecutor. Returns the written file's path, or null when no frame could be
+     * decoded, in which case nothing is written. The retriever and the output stream are closed
+     * even when decoding or writing throws.
+     */
+    private static String extractFrameToFile(String path, long positionMs, File outputDir) throws Exception {
+        // 重新创建MediaMetadataRetriever来获取当前帧
+        MediaMetadataRetriever tempRetriever = new MediaMetadataRetriever();
+        try {
+            tempRetriever.setDataSource(path);
+
+            // OPTION_CLOSEST picks the frame nearest that time, not just the nearest sync frame.
             Bitmap frame = tempRetriever.getFrameAtTime(
-                player.getCurrentPosition() * 1000,
+                positionMs * 1000,
                 MediaMetadataRetriever.OPTION_CLOSEST);
-
-            // If no frame is decoded, nothing is written and no activity is started; the retriever
-            // is still released below.
-            if (frame != null) {
-                // 保存图片
-                String outputFile = new File(getExternalFilesDir(null),
-                        "frame_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
-
-                FileOutputStream out = new FileOutputStream(outputFile);
+            if (frame == null) {
+                return null;
+            }
+
+            // 保存图片
+            String outputFile = new File(outputDir,
+                    "frame_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
+            FileOutputStream out = new FileOutputStream(outputFile);
+            try {
                 // Quality 100 keeps the JPEG as close to the decoded frame as the format allows.
                 frame.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            } finally {
                 out.close();
                 // The bitmap is recycled once it is written, since only the file path goes on to
                 // BeautyActivity.
                 frame.recycle();
-
-                // 跳转到美颜界面
-                Intent intent = new Intent(this, BeautyActivity.class);
-                intent.putExtra("video_path", videoPath);
-                intent.putExtra("option", optionsStr);
-                intent.putExtra("image_path", outputFile);
-                // Request code 1000; onActivityResult checks only the result code, not this code.
-                startActivityForResult(intent, 1000);
-            }
-
+            }
+            return outputFile;
+        } finally {
             tempRetriever.release();
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Main-thread end of a save: re-enables saving, then shows the failure toast or starts
+     * BeautyActivity. A missing frame starts nothing, and nothing is started once the user has
+     * left this activity.
+     */
+    private void onFrameSaved(String outputFile, Exception error, String path, String options) {
+        setSavingState(false);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (error != null) {
+            error.printStackTrace();
             Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (outputFile == null) {
+            return;
+        }
+
+        // 跳转到美颜界面
+        Intent intent = new Intent(this, BeautyActivity.class);
+        intent.putExtra("video_path", path);
+        intent.putExtra("option", options);
+        intent.putExtra("image_path", outputFile);
+        // Request code 1000; onActivityResult checks only the result code, not this code.
+        startActivityForResult(intent, 1000);
+    }
+
+    private void setSavingState(boolean saving) {
+        isSavingFrame = saving;
+        if (saveButton != null) {
+            saveButton.setEnabled(!saving);
         }
     }
 
@@ -518,6 +598,14 @@
                 mHandler = null;
             }
             
+            // 停止截帧线程
+            if (frameExecutor != null) {
+                // shutdown lets a running save finish writing its file; its result is then dropped
+                // by onFrameSaved because the activity is destroyed by the time it runs.
+                frameExecutor.shutdown();
+                frameExecutor = null;
+            }
+
             // 移除播放器监听器
             if (player != null) {
                 player.removeListener(playerListener);
